The approve and reject buttons on the visit subordinate request detail screen open the same kind of dialog, yet the click handling spells out the whole opening sequence once per button. Only the status and a pair of resource ids differ, and they are buried among identical lines, so a later change to how the dialog opens can easily reach one button and miss the other. Please restructure this so that the opening sequence exists once and each button's differences sit together. Both buttons must behave exactly as today, and existing callers must keep working unchanged.

Today onClick reads the mode, switches on it, and in each branch does the same job: it builds a MessageFragment, attaches an ApprovalNoteHandler as onInflated, sets onRetry to the no-op navigation configurator, and shows the dialog on the child fragment manager under the tag "ApprovalBottomSheetDialog". The branches differ in just three values: the status name and the two resource ids. Everything else is repeated, including the trailing 1 and the tag. Each branch also copies VisitSubordinateRequestDetailFragment.INITIAL_INDEX into a local that nothing reads.

The danger is drift more than any present fault. If someone changes the tag, the onRetry value or the fragment manager in the approve branch and forgets the default branch, the code still compiles and only the reject button goes wrong. The explanatory comments already sit in the approve branch alone, so a reader of the reject branch has to look upwards to learn why the status travels as a string. One opening sequence removes that whole class of mistake.

The mode is final and known when the listener is constructed, so I resolve it there. An if/else in the constructor assigns statusName, firstResourceId and secondResourceId together, and onClick simply uses them. The obvious alternative is to keep the switch and have both branches call a private helper with three arguments. That also removes the repetition, but it leaves a decision in the click that can never change between clicks. Three separate conditional expressions would be shorter still, yet they would test the mode three times and let a status be paired with the wrong ids. Because the new fields are final, the compiler insists that both branches fill in all three.

Take the approve button, which passes mode 0. At present the click enters case 0 and creates a MessageFragment with 2132017232, 2132017819 and 1, and the handler gets the name of ApprovalStatus.APPROVED. Under the new lines the constructor stores that name and those two ids, and the click passes them on with the same trailing 1. The reject button passes mode 1, which today falls to the default branch and yields 2132017233, 2132017820 and the name of ApprovalStatus.REJECTED. The else branch stores exactly those values, so the resulting dialog is configured identically.

The edge worth guarding is a mode that is neither 0 nor 1. The field comment says any other value means reject, and the default branch does just that, so a mode of 7 opens the reject dialog. I therefore compare only against MODE_APPROVE and let everything else go to the else branch, instead of testing for 1 and rejecting unknown values. Throwing on an unexpected mode might look stricter, but it would alter documented behaviour that nobody asked to alter.

For compatibility, the constructor signature stays as it is, as do the public mode and fragment fields, even though onClick no longer reads mode. VisitSubordinateRequestDetailsHandler constructs the listener with literal 0 and 1, and those calls compile and mean what they meant before. I keep MODE_APPROVE private, since no caller needs it. The status name is now looked up at construction instead of at each click; as it is the name of a fixed status, the handler receives the same string. A fresh MessageFragment and a fresh handler are still created on every click, which matters because a shown dialog should not be reused. The unread INITIAL_INDEX locals can go, because they feed nothing.

A test should construct the listener with 0, with 1 and with some other value such as 7, click each, and check the two resource ids, the status name given to the handler, the onRetry value and the dialog tag. The third case pins the fallback to reject. Clicking one listener twice, with the first dialog dismissed in between, should also show that each click produces a new MessageFragment. Such a test probably needs a hosted detail fragment, because the dialog is shown through its child fragment manager.

@@ -16,6 +16,8 @@
 import app.navigation.NavigationConfigurator;
 
 public final class ApprovalClickListener implements View.OnClickListener {
+    private static final int MODE_APPROVE = 0;
+
     /**
      * A mode of 0 means approve, and any other value means reject;
      * VisitSubordinateRequestDetailsHandler passes 0 for the approve button and 1 for the reject
@@ -23,41 +25,36 @@
      */
     public final int mode;
     public final VisitSubordinateRequestDetailFragment fragment;
+    // ApprovalNoteHandler receives the status name as a string, so it can compare it later with
+    // APPROVED.name().
+    private final String statusName;
+    private final int firstResourceId;
+    private final int secondResourceId;
 
     public ApprovalClickListener(VisitSubordinateRequestDetailFragment visitSubordinateRequestDetailFragment, int i) {
         this.mode = i;
         this.fragment = visitSubordinateRequestDetailFragment;
+        if (i == MODE_APPROVE) {
+            this.statusName = ApprovalStatus.APPROVED.name();
+            this.firstResourceId = 2132017232;
+            this.secondResourceId = 2132017819;
+        } else {
+            this.statusName = ApprovalStatus.REJECTED.name();
+            this.firstResourceId = 2132017233;
+            this.secondResourceId = 2132017820;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        MessageFragment messageFragment;
         NavigationConfigurator navigationConfigurator = NavigationConfigurator.NOOP_CONFIG;
-        int i = this.mode;
         VisitSubordinateRequestDetailFragment visitSubordinateRequestDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = VisitSubordinateRequestDetailFragment.INITIAL_INDEX;
-                String name = ApprovalStatus.APPROVED.name();
-                // The two resource ids and the trailing 1 configure the dialog, and the reject
-                // branch passes its own pair.
-                messageFragment = new MessageFragment(2132017232, 2132017819, 1);
-                // The handler receives the status name as a string, so it can compare it later
-                // with APPROVED.name().
-                messageFragment.onInflated = new ApprovalNoteHandler(name, visitSubordinateRequestDetailFragment);
-                messageFragment.onRetry = navigationConfigurator;
-                // The dialog is shown on the child fragment manager, so it belongs to the detail
-                // fragment's lifecycle.
-                messageFragment.show(visitSubordinateRequestDetailFragment.getChildFragmentManager(), "ApprovalBottomSheetDialog");
-                return;
-            default:
-                int i3 = VisitSubordinateRequestDetailFragment.INITIAL_INDEX;
-                String name2 = ApprovalStatus.REJECTED.name();
-                messageFragment = new MessageFragment(2132017233, 2132017820, 1);
-                messageFragment.onInflated = new ApprovalNoteHandler(name2, visitSubordinateRequestDetailFragment);
-                messageFragment.onRetry = navigationConfigurator;
-                messageFragment.show(visitSubordinateRequestDetailFragment.getChildFragmentManager(), "ApprovalBottomSheetDialog");
-                return;
-        }
+        // The two resource ids and the trailing 1 configure the dialog.
+        MessageFragment messageFragment = new MessageFragment(this.firstResourceId, this.secondResourceId, 1);
+        messageFragment.onInflated = new ApprovalNoteHandler(this.statusName, visitSubordinateRequestDetailFragment);
+        messageFragment.onRetry = navigationConfigurator;
+        // The dialog is shown on the child fragment manager, so it belongs to the detail
+        // fragment's lifecycle.
+        messageFragment.show(visitSubordinateRequestDetailFragment.getChildFragmentManager(), "ApprovalBottomSheetDialog");
     }
 }
